On the sub folder screen a user ticks folders and deletes them, but nothing says how many are ticked, and the confirmation asks only a general question without saying what will go. Deletion cannot be undone, so the selection should be plain beforehand. Show the number of selected folders beside the screen title while anything is selected, however the selection changes. List the selected paths under the confirmation question: at most five, then a count of the rest. If some folders fail to delete and stay selected, keep the delete bar on screen so the user can retry.

The screen's job is to let someone choose folders and remove them for good, and the weak point is how little it says about the choice. In onClick the message handed to the dialog is the bare string resource sure_to_delete_file_folder. It is the same sentence for one folder or for forty. A mistaken tick on a row that has since scrolled away goes through unnoticed.

The information is already there. onToggleChanged walks folders and counts the selected items on every toggle, but the count only decides the select-all box, and a separate flag decides the delete bar. The number itself is thrown away. The title view gets the plain title once in onCreate and carries nothing about the selection.

There is a related gap in onPostExecute. An item whose deletion failed stays in folders and stays selected, as the comment there admits, yet the bar is set to GONE regardless. If I put a selected count in the title and leave that alone, the screen says one folder is selected while offering no way to act on it. So the bar has to follow the remaining selection as part of the same feature.

The base of the change is one method, getSelectedItems, which returns the selected items in list order. The title, the dialog text, onToggleChanged and onPostExecute all read from it, so they cannot disagree about what is selected. I recount each time and do not keep a running counter, because selected is a field on the item that other classes can write, and a counter kept here would drift.

That matters most for the select-all box. Its handler, ApplicationSubFolderCheckListener, lives in another class, loops over this activity's folders and calls adapter.notifyDataSetChanged() itself. Refreshing the title only from onToggleChanged would miss every select-all tap. Changing that handler would also work, but it spreads a display detail over two classes.

I therefore register a RecyclerView.AdapterDataObserver on the adapter just before it is attached to the list. notifyDataSetChanged calls its observers synchronously, and onToggleChanged flips the item before notifying, so the title reads the new state. The deletion path also notifies after removing items. The select-all handler probably changes the items before it notifies too; that order is worth confirming, because the reverse would leave the title one step behind.

For the title text, showSelectedCount puts the plain title back when nothing is selected, which is also what the first call in onCreate gives, as folders is filled only after that point. With a selection it appends the count in brackets. The title extra is optional, so title can be null; setText copes with that, but string concatenation would print the word null, so in that case the text is only the bracketed number. Brackets and digits also need no translation, which saves adding a string resource.

For the dialog I show item.title, the full path, and not just the last segment. That string is exactly what DeleteFilesTask turns into a File, and two folders called cache under different parents would look identical by name alone. A long selection could make the dialog taller than the screen, so I cap the list at five and finish with a plus sign and the number left over. The existing question stays as the first line, and the dialog helper still receives a String.

Take a screen titled Cache with rows /sdcard/a, /sdcard/b and /sdcard/c, where the user ticks the first and the third. Under the present lines count is 2, the box is unchecked, the bar is VISIBLE, the title still reads Cache and the dialog shows only the question. Under the new lines the box and the bar come out the same, the title reads Cache (2), and the dialog shows the question, an empty line, then /sdcard/a and /sdcard/c. With seven folders ticked it would show five paths followed by +2.

Now suppose yes is pressed and /sdcard/a goes but /sdcard/c fails. Today folders ends up holding b and c, c is still selected, and the bar is GONE. With the change the notification after removeAll brings the title to Cache (1) and the bar is VISIBLE, so another tap asks about /sdcard/c alone and runs a new DeleteFilesTask. If both succeed, the title returns to Cache and the bar is hidden as now.

If every deletion fails, deletedItems is empty and the adapter is not notified. The title needs no refresh then, because nothing in the selection has changed and it already shows the right number. The bar is decided outside that condition, so it stays up in this case as well.

I leave the select-all handling after a deletion alone: selectAll becomes false and the box is unchecked, even if every remaining row is a failed, selected one. Ticking the box there would be tidier, but selectAll also steers the handler in the other class, and setting a box to the state it already has fires no listener, so the two could fall out of step. I do move the bar's visibility after setChecked(false), so that it reflects the selection once any listener has run.

In onToggleChanged the loop and the flag reduce to one count. The box still compares it with folders.size(), and the bar is still VISIBLE exactly when at least one item is selected. I keep taking the count before setChecked, as the present code does, so a listener firing in between cannot alter the bar's outcome. The surrounding try block still prints whatever a bad position throws.

A test should pin down the title for zero, one and all rows selected, both through row toggles and through the select-all box, and with the title extra missing. For the message I would check selections of five and six, since five must show no plus line and six must end in +1. A partial failure should leave the bar visible, and a full success should hide it. On a device, two things remain to be checked: whether the dialog helper keeps line breaks, and whether a long title cuts off the count.

@@ -2,9 +2,11 @@
  * Shows folders passed in as JSON, opens a tapped folder in DeviceStorageAnalyzerMainActivity and
  * deletes the selected folders after a confirmation. onCreate fills the folders list, which
  * FolderAdapter, onToggleChanged and DeleteFilesTask all read and change. Toggling a row updates
- * the select-all box and shows the delete bar while anything is selected. Tapping the bar asks yes
- * or no, and yes runs DeleteFilesTask, which deletes in the background and then trims the list on
- * the main thread. Each item's title is used as its file path.
+ * the select-all box and shows the delete bar while anything is selected. The screen title carries
+ * the number of selected folders, refreshed on every change the adapter is told about. Tapping the
+ * bar lists the selected paths and asks yes or no, and yes runs DeleteFilesTask, which deletes in
+ * the background and then trims the list on the main thread. Each item's title is used as its file
+ * path.
  */
 package landatro.device.manager.activity;
 
@@ -92,7 +94,8 @@
                 break;
             case R.id.deleteRel:
                 Context context = activityContext;
-                String message = context.getResources().getString(R.string.sure_to_delete_file_folder);
+                String message = buildDeleteMessage(
+                        context.getResources().getString(R.string.sure_to_delete_file_folder));
                 // No runs an empty action.
                 View.OnClickListener cancelClick = new View.OnClickListener() {
                     @Override
@@ -166,7 +169,7 @@
             if (getIntent().hasExtra(StoragePaths.jsonValueKey)) {
                 folderJson = getIntent().getStringExtra(StoragePaths.jsonValueKey);
             }
-            titleView.setText(title);
+            showSelectedCount();
             try {
                 // Each element needs title, desc and subtitle (the Gson names of DetailItem, as
                 // ApplicationFolderActivity sends them). A missing key throws
@@ -185,6 +188,14 @@
                         folders.add(details);
                     }
                     adapter = new FolderAdapter(activityContext, folders, this, this);
+                    // The select-all listener changes the items from outside this class, so the
+                    // title follows the adapter's notifications and not only onToggleChanged.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            showSelectedCount();
+                        }
+                    });
                     folderList.setAdapter(adapter);
                 }
             } catch (JSONException e) {
@@ -214,28 +225,69 @@
     @Override
     public void onToggleChanged(boolean isChecked, Integer pos) {
         try {
-            int count = 0;
-            boolean flag = false;
             selectAll = false;
             folders.get(pos).selected = !folders.get(pos).selected;
             adapter.notifyDataSetChanged();
-            for (DetailItem item : folders) {
-                if (item.selected) {
-                    flag = true;
-                    count++;
-                }
-            }
+            int count = getSelectedItems().size();
             selectAllCheckBox.setChecked(count == folders.size());
-            if (flag) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
+            deleteLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the selected folders in list order, counted afresh on each call.
+     */
+    public ArrayList<DetailItem> getSelectedItems() {
+        ArrayList<DetailItem> selected = new ArrayList<>();
+        for (DetailItem item : folders) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise the title followed by the
+     * number of selected folders in brackets. Without a title only the brackets are shown.
+     */
+    public void showSelectedCount() {
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            titleView.setText(title);
+        } else {
+            String prefix = title == null ? "" : title + " ";
+            titleView.setText(prefix + "(" + count + ")");
+        }
+    }
+
+    /**
+     * The most paths the delete confirmation lists, so that the dialog stays short.
+     */
+    public static final int MAX_LISTED_FOLDERS = 5;
+
+    /**
+     * Puts the paths of the selected folders under the question, one per line. Those beyond
+     * MAX_LISTED_FOLDERS are only counted, so 7 selected folders give 5 paths and "+2".
+     */
+    public String buildDeleteMessage(String question) {
+        ArrayList<DetailItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return question;
+        }
+        int listed = Math.min(selected.size(), MAX_LISTED_FOLDERS);
+        StringBuilder message = new StringBuilder(question).append("\n");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(selected.get(i).title);
+        }
+        if (selected.size() > listed) {
+            message.append("\n+").append(selected.size() - listed);
+        }
+        return message.toString();
+    }
 
     /**
      * Deletes every selected folder off the main thread and records which deletions succeeded, so
@@ -269,14 +321,14 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Only items that were deleted are removed. A failed item stays in the list and stays
-            // selected, yet the delete bar is still hidden and select-all cleared below.
+            // selected, so the delete bar is kept for another try. Select-all is always cleared.
             if (!deletedItems.isEmpty()) {
                 folders.removeAll(deletedItems);
                 adapter.notifyDataSetChanged();
             }
-            deleteLayout.setVisibility(View.GONE);
             selectAll = false;
             selectAllCheckBox.setChecked(false);
+            deleteLayout.setVisibility(getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
